Tapping a row's title area in the daily topic feed can open the wrong app group, or crash. The row remembers only its list position, and the item is looked up again when the tap happens. If the feed's list is refreshed, grown or shrunk before that row is bound again, the saved position can point at a different item or past the end of the list. A tap should always act on the item the row is actually showing, including the "no group" toast when that item's group id is 0.

Today getView stores the plain adapter position on the title layout with `holder.topLayout.setTag(position)`. onClick reads it back with `(Integer) v.getTag()` and calls `getItem(pos)` to decide between the toast and `IntentUtil.openEcoApp`. So the item is looked up at tap time, not at bind time. Between those two moments the backing list can change.

The fragment builds this adapter around a list it owns, starting from an empty `ArrayList`. Once data arrives, that list is probably cleared, refilled or extended in place. A row keeps the tag from its last bind until the ListView binds it again. A tap that falls in that gap goes through a position that no longer describes what the user sees.

Take a feed of ten items where the row at position 7 shows an app with groupId 42. Suppose a refresh leaves five items in the list before the row is rebound. Tapping that row reads 7 and calls `getItem(7)`. That is past the end of the list and most likely throws an IndexOutOfBoundsException, if the base adapter reads the list directly as it probably does.

Now suppose two newer items are inserted in front and the row at position 3 is tapped before rebinding. `getItem(3)` returns the item that used to sit at position 1. The app opened, or the "未有对应生态圈" toast, then belongs to a row the user never touched.

The direct fix is to stop going through the position at all. In getView, `topicItem` is already in hand, so I put that object in the title layout's tag. onClick then casts the tag back to `DailyTopicResponse.DailyTopicItem` and uses it as is. In the first example, the tap opens groupId 42 with that row's appName whether the list now has five items or fifty. In the second, the tap opens the item drawn on the row. That is the only correct answer from the user's point of view: they tapped what was on screen.

I weigh two other options. One keeps the position but adds a bounds check in onClick. That only swaps the crash for a silent no-op, and it still opens the wrong item when the list was shifted rather than shortened. The other looks the bound item up again in the current list. That adds a search and still has to decide what to do when the item is gone, while the tag already gives the answer for free. The view holder also belongs to another class, so I leave its fields alone and keep using the view tag, which the adapter already owns.

Binding behaviour is otherwise unchanged. The tag is still rewritten on every getView, so a recycled row always carries the item it currently displays. The toast for `groupId == 0` and the `groupId + ""` string passed to `openEcoApp` stay exactly as they are. The comment above the tag in getView says onClick casts the tag to Integer, which becomes false, so I rewrite it to state what the tag holds now and why. I also add a sentence to the file's header comment, since it describes the click behaviour. No caller needs to change: the fragment only constructs the adapter, and the view holder only keeps a reference to it.

A test should bind a few rows and note the item behind one of them. It should then replace or shorten the adapter's list without rebinding, and fire a click on that row's title layout. It should pin down that the launched group id and app name are those of the noted item, and that no exception escapes when the saved position would now be out of range. A second case should cover an item with groupId 0 and check that the toast still appears for it after the list has changed.

@@ -2,7 +2,8 @@
  * Builds the daily topic feed, with a day header over the first item of each day. Each row shows a
  * cover, the app icon and name, a title, a fixed author line, the source and a description.
  * Tapping a row's title area opens the app's group through IntentUtil, or shows a toast when the
- * group id is 0. The adapter itself is that click listener.
+ * group id is 0. The adapter itself is that click listener. A row remembers the item it shows, so
+ * a tap acts on that item even if the list has changed since the row was bound.
  */
 package com.fennelin.appsearch.adapter;
 
@@ -75,8 +76,10 @@
 			holder.dayText.setVisibility(View.GONE);
 		}
 
-		// onClick casts this tag back to Integer to find the tapped item.
-		holder.topLayout.setTag(position);
+		// onClick reads the tapped item straight from this tag. A position would go stale once the
+		// list is refreshed, grown or shrunk before the row is bound again, and could then open
+		// another item's group or point past the end of the list.
+		holder.topLayout.setTag(topicItem);
 		// The cover is reset to the placeholder before the displayer is called, so a recycled row
 		// does not keep the previous item's picture.
 		holder.coverImage.setImageResource(R.drawable.ic_default);
@@ -99,8 +102,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_ll :
-				int pos = (Integer) v.getTag();
-				DailyTopicResponse.DailyTopicItem item = getItem(pos);
+				// The tag is the item bound to this row, not its position, so the list may have
+				// changed since binding without affecting which item the tap refers to.
+				DailyTopicResponse.DailyTopicItem item = (DailyTopicResponse.DailyTopicItem) v.getTag();
 				// A groupId of 0 leaves no group to open, so a toast is shown instead; otherwise
 				// the id is passed on as a string.
 				if (item.groupId == 0) {
